A day can hold only one reminder per event type today. If a second reminder of the same type is scheduled for the same day, it silently replaces the first, even when the two have different times and texts. Callers should be able to tell such reminders apart when they schedule them, so that several can be pending on one day, and to cancel one of them without touching the others. This should be optional: existing Kotlin and Java calls must keep compiling, and must keep replacing and cancelling the same single reminder as now.

The limit comes from how an alarm is identified. scheduleAlarm and cancelAlarm both compute a request code with getRequestCodeBasedOnTime, and its KDoc says that the code is built from the year, month and day of month plus the event type. The time of day plays no part. The intent adds nothing to tell two such reminders apart, because it always has the same action and the same target class.

The title and the body do differ between reminders, but they are extras, and Android ignores extras when it decides whether two PendingIntents are the same. The comment in scheduleAlarm describes the consequence: alarms for the same day and type share a request code and an equal intent, so the new extras are swapped in and the earlier alarm is replaced. That is useful when a caller moves or rewords one reminder. It is wrong when the caller really wants two.

Take two calls for 15 March 2000 with the same event type, one for 09:00 with the title "Pills" and one for 18:00 with the title "Call home". Under the present lines both get the same request code and equal intents, so only the 18:00 alarm with "Call home" stays pending. If the calls also pass the keys "morning" and "evening", the request code is still the same, but the intents carry the data reminder:morning and reminder:evening. They are no longer equal, so both alarms stay pending.

So I want an optional reminderKey on both functions, with null as its default. The obvious alternative is to mix the time of day into the request code, but that would break cancellation as it works now. A caller can currently cancel with any time on the right day, and it would suddenly need the exact time. It would also stop a later call from replacing a reminder that was moved within the day, which existing callers may depend on.

Another alternative is to fold a slot number or a hash of the key into the request code. The code is an Int that already holds a full date and the event type, so there is limited room for more digits, and a hash could make two keys collide. The intent's data takes part in PendingIntent matching, so it can carry the whole key without squeezing it into a number. Uri.fromParts also encodes special characters, so a key containing a space or a slash needs no care from the caller.

With a null key I leave the data unset. The intent then has the same action, class and extras as today, and the request code calculation is untouched. That matters for more than source compatibility: an alarm that is already pending when the app is updated can still be replaced or cancelled by a call without a key. An empty string is not treated as null. It becomes a key of its own, which is a simple rule and needs no extra validation.

Scheduling and cancelling must build matching intents, or a cancel call quietly does nothing. At the moment each function sets the action, the type extra and the class itself, and a conditional data field would be one more thing to keep in step. I therefore move that shared part into one private helper, getReminderIntent, which both functions call. scheduleAlarm then adds only the title and the body, and cancelAlarm can still leave those out because they do not affect matching.

Java callers need attention, because Kotlin default arguments do not exist for them. DiaryViewEventFragment calls ScheduleNotifications.Companion.cancelAlarm with three arguments, and that call must still compile. Marking cancelAlarm with @JvmOverloads generates the three-argument form next to the new one. I do the same for scheduleAlarm so that both functions offer the same choice to Java. DiaryViewModel calls scheduleAlarm from Kotlin, and since the new parameter comes last and has a default, that call needs no change.

The key does not replace the day and type; it only refines them. The same key on two different days still gives two reminders, since the request codes differ. Scheduling again with the same day, type and key replaces the earlier alarm, just as happens without a key. Cancelling without a key removes only the reminder that was scheduled without one, and not every reminder of that day. I want the KDoc to state this, because a caller could reasonably expect a sweep. The opening comment of the file and the comment above the PendingIntent also have to mention the key, or they become false.

One thing still has to be checked outside these functions. AlarmReceiver probably posts a notification using the extras. If it uses a fixed notification id per type, the evening notification could replace a morning one that the user has not dismissed. Both alarms would still fire at their own times, so this does not undermine the change here, but anyone who starts to pass keys should look at it.

A test should pin down four cases. Two schedules on one day with the same type and different keys leave two pending alarms, while two schedules with the same key, or with none, leave one alarm that has the later time and text. Cancelling with "morning" removes that reminder and leaves "evening" pending, and cancelling without a key leaves both in place. A Java call with three arguments to cancelAlarm should also stay in the tests, so that the generated overload is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact reminder alarms that fire AlarmReceiver. scheduleAlarm and
  * cancelAlarm build the same explicit DISPLAY_NOTIFICATION intent. Both derive the request code
- * from the alarm's calendar day and event type, so a cancel call matches only when given a time on
- * the same day and the same type as when scheduled. The small companion helpers wrap the
- * AlarmManager lookup, intent construction and PendingIntent.getBroadcast.
+ * from the alarm's calendar day and event type, and put an optional reminder key into the intent's
+ * data, so a cancel call matches only when given a time on the same day, the same type and the same
+ * key as when scheduled. The small companion helpers wrap the AlarmManager lookup, intent
+ * construction and PendingIntent.getBroadcast.
  */
 package com.lanrodor.diary.utils
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.lanrodor.diary.enums.EventType
 import java.util.Calendar
@@ -31,8 +33,23 @@
         }
 
         /**
+         * Intent shared by scheduling and cancelling. The key goes into the data because, unlike
+         * extras, data takes part in PendingIntent matching. Without a key the data stays unset.
+         */
+        private fun getReminderIntent(context: Context, eventType: EventType, reminderKey: String?): Intent {
+            val notificationIntent = getIntent(IntentAction.DISPLAY_NOTIFICATION.name)
+            notificationIntent.putExtra("type", eventType.value)
+            notificationIntent.setClass(context, AlarmReceiver::class.java)
+            if (null != reminderKey) {
+                notificationIntent.data = Uri.fromParts("reminder", reminderKey, null)
+            }
+            return notificationIntent
+        }
+
+        /**
          * Request code built from the year, month and day of month of the given
          * time, each in its own decimal digits, combined with the event type.
+         * Reminders that differ only in their key share this code.
          */
         fun getRequestCodeBasedOnTime(milliseconds: Long, eventType: EventType): Int {
             val calendar = Calendar.getInstance()
@@ -47,20 +64,30 @@
             return dateKey * EventType.values().size + eventType.ordinal
         }
 
-        fun scheduleAlarm(context: Context, milliseconds: Long, eventType: EventType, title: String, body: String) {
+        /**
+         * Schedules a reminder, replacing a pending one with the same day, type and [reminderKey].
+         * Pass different keys to keep several reminders of one type on the same day.
+         */
+        @JvmOverloads
+        fun scheduleAlarm(
+            context: Context,
+            milliseconds: Long,
+            eventType: EventType,
+            title: String,
+            body: String,
+            reminderKey: String? = null
+        ) {
             val requestCode = getRequestCodeBasedOnTime(milliseconds, eventType)
             Log.d("appName", "Setting alarm for request code : $requestCode")
             Log.d("appName", "Setting alarm for milliseconds : $milliseconds")
             Log.d("appName", "Setting alarm for title : $title")
 
             val alarmManager = getAlarmManager(context)
-            val notificationIntent = getIntent(IntentAction.DISPLAY_NOTIFICATION.name)
-            notificationIntent.putExtra("type", eventType.value)
+            val notificationIntent = getReminderIntent(context, eventType, reminderKey)
             notificationIntent.putExtra("title", title)
             notificationIntent.putExtra("body", body)
-            notificationIntent.setClass(context, AlarmReceiver::class.java)
 
-            // Alarms for the same day and type share a request code and an equal intent.
+            // Alarms for the same day, type and key share a request code and an equal intent.
             // FLAG_UPDATE_CURRENT therefore swaps in the new extras, and AlarmManager replaces the
             // earlier alarm instead of adding a second one.
             val pendingIntent = getPendingIntent(
@@ -77,15 +104,18 @@
             }
         }
 
-        fun cancelAlarm(context: Context, milliseconds: Long, eventType: EventType) {
+        /**
+         * Cancels the reminder scheduled with the same day, type and [reminderKey]. Without a key,
+         * only the reminder scheduled without one is cancelled, not every reminder of that day.
+         */
+        @JvmOverloads
+        fun cancelAlarm(context: Context, milliseconds: Long, eventType: EventType, reminderKey: String? = null) {
             val requestCode = getRequestCodeBasedOnTime(milliseconds, eventType)
 
             val alarmManager = getAlarmManager(context)
-            val notificationIntent = getIntent(IntentAction.DISPLAY_NOTIFICATION.name)
-            // Extras take no part in PendingIntent matching, so only the action, target class and
-            // request code must match the scheduled alarm; title and body can be left out.
-            notificationIntent.putExtra("type", eventType.value)
-            notificationIntent.setClass(context, AlarmReceiver::class.java)
+            // Extras take no part in PendingIntent matching, so only the action, data, target class
+            // and request code must match the scheduled alarm; title and body can be left out.
+            val notificationIntent = getReminderIntent(context, eventType, reminderKey)
 
             alarmManager.cancel(
                 getPendingIntent(
